The store home screen loses track of a completed payment and of connectivity. If the device rotates or the process is recreated after a payment, the my-orders entry disappears again, and it can fail if the payment event arrives before the menu exists. If the screen opens offline, the menu stays empty after the network returns, and a failed category load stays on the error view until the user taps retry. The screen should remember that a payment happened, rebuild its menu whenever connectivity changes, and retry a failed load automatically once the network is back.

Today the visibility of the my-orders item lives only on the MenuItem. onPaymentSuccessful writes straight to mOrdersItem with setVisible(true). onCreateOptionsMenu, on every call, first hides both items and then shows only the refresh item when NetworkHelper reports a connection. The fact that a payment succeeded is therefore recorded nowhere except in the menu.

Any rebuild of the menu throws that fact away. A rotation creates a new activity instance. Its onCreateOptionsMenu hides the orders item again, and nothing brings it back because the StorePaymentSuccessEvent was posted only once. The same happens after process recreation. There is also an ordering hazard. The activity registers on the bus at the end of onCreate, and mOrdersItem is assigned only in onCreateOptionsMenu. If an event reaches onPaymentSuccessful before the menu has been inflated, the call dereferences a null field.

The second gap is connectivity. onCreateOptionsMenu returns false when the device is offline, so no menu is shown at all, and the method is re-run only when the options menu is invalidated. As far as I can tell nothing invalidates it when the network comes back. Someone who opened the store offline therefore never gets the refresh item during that visit. In the same way, setError puts the StatefulLayout into its error state with a retry action. If the failure was caused by the missing network, the user still has to tap retry after reconnecting, even though the screen could know the network is available again.

My plan is to make the menu a pure function of two facts: whether a payment succeeded, and whether the device is online. Then I make sure the menu is rebuilt whenever either fact changes. A boolean field, mHasCompletedPayment, records the payment. onPaymentSuccessful sets it and calls invalidateOptionsMenu instead of touching mOrdersItem. That removes the null dereference, and the event is honoured even if it arrives before the menu exists. onCreateOptionsMenu keeps its offline branch as it is. In the online branch it shows the refresh item as before and sets the orders item's visibility from the flag.

For surviving recreation I use onSaveInstanceState with a private key constant, and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. I considered moving the flag into PELNEBEXStoreViewModel, which already survives configuration changes. But that class is shared and lives elsewhere. A ViewModel also does not survive process death, while the saved instance Bundle covers both cases. The flag is a tiny piece of UI state, so the Bundle is the natural place for it. The key is private to this screen, so no stored format anything else depends on is affected. I declare onSaveInstanceState public. Widening the access compiles whether or not BaseActivity overrides it.

For connectivity I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest built by NetworkRequest.Builder rather than the default-network variant, which needs a newer API level. Registration happens in onStart and unregistration in onStop, guarded by a registered flag so neither call is made twice. The callback runs off the main thread, so onAvailable and onLost post to runOnUiThread and call a small onConnectivityChanged helper. That helper ignores the call if the activity is finishing or destroyed. Otherwise it invalidates the options menu.

I deliberately do not pass the callback's own view of the network into the menu logic. onCreateOptionsMenu still asks NetworkHelper. If one network is lost while another remains, onLost fires, the menu is rebuilt, and NetworkHelper, which probably looks at the active network, still reports connected, so the menu stays correct. The callback only signals that something changed. The existing helper remains the single source of truth for being online, which keeps the offline comment in onCreateOptionsMenu accurate.

The automatic retry needs to know whether the last load failed. I add mLastLoadFailed. setError sets it to true before showing the error view. setProgress(true) clears it, because a new load replaces whatever failure came before it. The retry button, the refresh item and the automatic retry all go through loadData, which probably reports progress through setProgress, so the flag resets on each attempt. When onConnectivityChanged receives available and the flag is set, it clears the flag before calling mViewModel.loadData(). The platform can deliver several onAvailable calls in a row, one for each matching network, and also delivers them immediately on registration for networks already up. Clearing first means only the first of these triggers a reload; the rest see false.

That immediate delivery on registration is actually useful. If the user leaves the screen with an error showing, fixes the connection and comes back, onStart registers the callback and the existing network's onAvailable retries the load at once. I also call invalidateOptionsMenu in onStart. Connectivity may have changed while the screen was stopped with no callback registered, and rebuilding the menu there is cheap.

Edge cases. Because the bus stays registered until onDestroy, a payment event can arrive while the activity is stopped. Setting a field and invalidating the menu is harmless then, and the menu is rebuilt correctly when the screen returns. A payment event while offline sets the flag, but the offline branch still returns false, so nothing appears. Once onAvailable fires, the rebuilt menu shows both items. mLastLoadFailed is not saved, and it does not need to be: onCreate calls loadData on every creation anyway. The ACCESS_NETWORK_STATE permission is probably already declared, since NetworkHelper.isConnected needs it too. That still has to be checked in the manifest before shipping.

Two concrete walks. Case one: a payment completes and the phone is rotated while online. Under the present lines the new instance's onCreateOptionsMenu hides mOrdersItem, leaving only the refresh item visible. Under the new lines the Bundle carries state_has_completed_payment = true, onCreate restores it, and the online branch calls setVisible(true) on the orders item, so both items show. Case two: the screen opens in airplane mode and the load fails. Under the present lines the menu returns false, the error view remains, and turning the radio back on changes nothing. Under the new lines setError has set mLastLoadFailed = true. When the network comes up, onAvailable leads to onConnectivityChanged(true), which rebuilds the menu, now showing refresh, clears the flag and calls loadData, so the categories arrive through the existing observer and setData.

The header comment at the top of the class and the comment in onCreateOptionsMenu about the orders item waiting for onPaymentSuccessful both need updating to describe the remembered flag and the network callback. setData, the observer and the navigation handling stay exactly as they are. The deep-link route keeps starting the activity by class with no extras, which still works because the restore path only runs when a saved Bundle exists.

For tests, a Robolectric test should pin down several behaviours: that posting a StorePaymentSuccessEvent before the menu is created does not crash; that the orders item is visible after the activity is recreated with the saved state; and that it stays hidden while NetworkHelper reports offline. A second test should drive the network callback with onAvailable twice after setError and verify that loadData is called exactly once. It should also check that no reload happens when the last load succeeded.

@@ -4,11 +4,18 @@
  * view model's category list and calls loadData, and setData turns each non-empty list into a new
  * CategoryAdapter. The overrides setProgress, setError and showNoData switch the StatefulLayout
  * between its states. The activity stays registered on the Otto bus from onCreate to onDestroy, so
- * a StorePaymentSuccessEvent makes the my-orders menu item visible.
+ * a StorePaymentSuccessEvent makes the my-orders menu item visible. That payment is remembered in
+ * the saved instance state so the item survives recreation, and between onStart and onStop a
+ * network callback rebuilds the menu and retries a failed load when connectivity returns.
  */
 package com.pelnebex.app.ui.activities.pelnebex_store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +74,36 @@
     private RecyclerView mCategoriesRecyclerView;
     private MenuItem mOrdersItem, mRefreshItem;
     /**
+     * Key under which the payment flag is kept in the saved instance state, so the my-orders item
+     * survives configuration changes and process recreation.
+     */
+    private static final String STATE_HAS_COMPLETED_PAYMENT = "state_has_completed_payment";
+    /**
+     * Set once a StorePaymentSuccessEvent arrives; onCreateOptionsMenu reads it to decide whether
+     * the my-orders item is shown.
+     */
+    private boolean mHasCompletedPayment;
+    /**
+     * True after setError until the next load starts, so a returning network can retry the load.
+     */
+    private boolean mLastLoadFailed;
+    private ConnectivityManager mConnectivityManager;
+    private boolean mNetworkCallbackRegistered;
+    /**
+     * Called on a binder thread by the platform, so every change is posted back to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onConnectivityChanged(true));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> onConnectivityChanged(false));
+        }
+    };
+    /**
      * Held as a field so that a single Observer instance forwards each emitted category list to
      * setData.
      */
@@ -75,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasCompletedPayment = savedInstanceState.getBoolean(STATE_HAS_COMPLETED_PAYMENT, false);
+        }
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setContentView(R.layout.activity_pelnebex_store);
         ButterKnife.bind(this);
         AppAnalyticsManager.getInstance().trackEngineeringEvent("Store Home Screen Viewed", AppAnalyticsManager.appendAdditionalProperties());
@@ -115,13 +156,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        // Connectivity may have changed while the screen was stopped and no callback was
+        // registered, so the menu is rebuilt against the current state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMPLETED_PAYMENT, mHasCompletedPayment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_pelnebex_store, menu);
         mOrdersItem = menu.findItem(R.id.action_activity_pelnebex_store_my_orders);
         mRefreshItem = menu.findItem(R.id.action_activity_pelnebex_store_refresh);
         mRefreshItem.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_refresh).colorRes(R.color.third_colored).actionBarSize());
-        // Both items start hidden, and the orders item becomes visible only through
-        // onPaymentSuccessful.
+        // Both items start hidden, and the orders item becomes visible only once a payment has
+        // been recorded through onPaymentSuccessful.
         mRefreshItem.setVisible(false);
         mOrdersItem.setVisible(false);
         // Returning false while offline means no options menu is shown at all.
@@ -130,8 +192,9 @@
             mRefreshItem.setVisible(false);
             return false;
         }
-        // Online, the refresh item shows; the orders item waits for a payment.
+        // Online, the refresh item shows; the orders item shows only after a payment.
         mRefreshItem.setVisible(true);
+        mOrdersItem.setVisible(mHasCompletedPayment);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,12 +224,19 @@
     public void setProgress(Boolean loading) {
         // A false value always returns to the content view; the error and empty states are set
         // through their own overrides.
-        if (loading) stateful.showLoading();
-        else stateful.showContent();
+        if (loading) {
+            // A new load replaces whatever failure came before it.
+            mLastLoadFailed = false;
+            stateful.showLoading();
+        } else {
+            stateful.showContent();
+        }
     }
 
     @Override
     public void setError(String errorMessage) {
+        // Remembered so that a returning network retries the load without a tap.
+        mLastLoadFailed = true;
         // The retry action in the error view calls loadData again, with the same path as the
         // refresh menu item.
         stateful.showError(errorMessage, (v) -> mViewModel.loadData());
@@ -195,6 +265,44 @@
      */
     @Subscribe
     public void onPaymentSuccessful(StorePaymentSuccessEvent event) {
-        mOrdersItem.setVisible(true);
+        mHasCompletedPayment = true;
+        // The menu is rebuilt instead of touching the item directly, since it may not have been
+        // created yet or may be hidden because the device is offline.
+        invalidateOptionsMenu();
+    }
+
+    private void registerNetworkCallback() {
+        if (mConnectivityManager == null || mNetworkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        mNetworkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mConnectivityManager == null || !mNetworkCallbackRegistered) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallbackRegistered = false;
+    }
+
+    /**
+     * Rebuilds the menu on every change; onCreateOptionsMenu still asks NetworkHelper whether the
+     * device is online. When a network becomes available after a failed load, the load is retried
+     * once, since the flag is cleared before loadData is called.
+     */
+    private void onConnectivityChanged(boolean available) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (available && mLastLoadFailed) {
+            mLastLoadFailed = false;
+            mViewModel.loadData();
+        }
     }
 }
